When the server check made on entering field location fails, the loading indicator goes away and the user is told nothing, so the tap seems to have been ignored. Show the reason for the failure and let the user try again from there or back out.

When the allow response comes back, the callback dismisses the loading dialog if the context is a BaseActivity, then tests errorDesc. If that text is not empty it simply returns, and the comment above it admits that the user gets no message. So the description of what went wrong is in hand at exactly the point where it is dropped. ODModuleActivity starts this flow through startFieldLocation, and from that screen a failed check looks the same as a tap that never registered.

A toast would explain the failure, but the user would still have to find the entry again. This class already builds prompts with AlertDialogWrapper, so a small dialog that shows errorDesc, with one button to retry and one to cancel, fits better. Retry goes back through startFieldLocation instead of repeating only the request, so the choice of route is made afresh and the loading dialog should appear again as on a first attempt. An automatic retry would be worse: it could loop during an outage and would still say nothing.

Take an errorDesc of "timeout". Under the present lines the callback returns and the screen stays as it was. Under the new ones a dialog with the message "timeout" opens and the callback then returns, so the JSON body is still not examined. With a null or empty errorDesc the condition is false both before and after, and control moves on to the json check as it does today. The dialog therefore never has an empty message.

Cancel needs no work of its own, so it gets a null listener, and nothing is sent to the server. Repeated failures open one dialog per attempt, because each retry dismisses the current dialog first. The comment about silence has to change along with the behaviour. A test should pin down that a failed check shows the description, that retry issues a new check, that cancel issues none, and that an empty description opens no such dialog.

@@ -149,9 +149,9 @@
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissDialog();
                     }
-                    // On a request error the loading dialog is dismissed and nothing else happens,
-                    // with no message to the user.
+                    // On a request error the description is shown with the choice to try again.
                     if (!TextUtils.isEmpty(errorDesc)) {
+                        showRetryDialog(errorDesc);
                         return;
                     }
                     if (json != null) {
@@ -200,6 +200,24 @@
 
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Shows why the allow check failed. Retrying starts the entry flow again; cancelling only
+     * closes the dialog.
+     */
+    private void showRetryDialog(String errorDesc) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
+        builder.setMessage(errorDesc);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startFieldLocation();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
